In a single-choice table (单选), picking "Y" on one row while another row already holds "Y" only brings up a toast, and the pick is lost. To change their answer, the user has to find the old row, change it, come back and pick again, which is tedious in a long table. Let the screen that owns the table opt in to having the tick move to the newly picked row, and let it say what value the old row then takes. Typed text must never be overwritten, and tables that do not opt in must behave as they do now.

The single-choice rule lives in the picker callback. For a table type containing 单选 it counts every other model whose value is "Y". If that count is above zero and the pick is "Y", it shows the toast 单选表格仅允许选择一项勾选 and does nothing else. That protects the rule, but it leaves the user to do the work: the message does not say which row holds the tick, and changing an answer takes two picks in the right order.

What I want is a move: the old row gives up its "Y" and the new one takes it. I don't want to make this the behaviour everywhere, because some tables may rely on the refusal as a guard against an accidental second tick. So it is an option on the adapter, off until the owner sets it. A setter fits better than another constructor parameter, since existing construction then stays valid as it is.

The awkward question is what the old row should hold afterwards. This code only ever tests for "Y"; it never names the opposite value, and I can't tell from here whether storage expects a negative mark or a blank. Guessing would put an invented value into saved results. So the owner supplies the value, and that same value doubles as the switch: null means the refusal stays. The one senseless argument is "Y" itself, which would leave two ticks, and the setter's comment rules it out.

The count has a subtlety I have to respect. It looks at all other rows, not only the tick rows, so a text row in which somebody typed "Y" blocks a pick too. Moving the tick must not wipe typed text, so only rows of the 勾选 type may be released. I also must not release some rows and then refuse the pick because of a typed "Y", since that would leave the table with no tick at all. The count therefore becomes a count of rows whose "Y" has to stay, and the release happens only once the pick is certain to be accepted. With the option off no row can be released, so the count is exactly what it is today.

Take a 单选 table of three 勾选 rows with values "Y", "N", "N", where the user picks "Y" on the third. Today the count is 1, the toast appears and the values stay as they are. With the option set to "N", the count is 0, the first row becomes "N", the third becomes "Y", and both are saved. If the first row is instead a text row holding a typed "Y", the count is still 1 and the toast appears with nothing changed, option or not.

The released row needs everything an ordinary change gets: a new model value, a refreshed view and a call to saveSingle, which posts the model before it starts the save. I release before storing the new pick, so subscribers hear of the cleared row first and never see two ticks in the models. The two saves run on separate worker tasks and may finish in either order; they concern different rows, so that is probably harmless. For the refresh I use notifyItemChanged with the list index, which relies on list index and adapter position matching. The list is the one handed to the base adapter, so this holds as long as no header view is added, and that is worth checking.

If saved data already contains several ticked rows, all of them are released, which brings the table back to one tick. Picking anything other than "Y" releases nothing, and tables without 单选 never reach this branch.

Tests should pin four cases: option unset with another "Y" present refuses and changes nothing; option set moves the tick and posts the released model before the picked one; a typed "Y" still refuses and leaves every tick in place; a pick other than "Y" touches only its own row. The comments on the list field and above the count describe the old rule, so they have to change as well.

@@ -38,8 +38,8 @@
     private TableActivity mTableActivity;
 
     /**
-     * The constructor's list, also handed to the base adapter; showJudge scans it for the
-     * single-choice rule.
+     * The constructor's list, also handed to the base adapter; showJudge and releaseOtherChoices
+     * scan it for the single-choice rule.
      */
     private List<IdentifyModel> mAllIdentifyModels;
 
@@ -47,6 +47,12 @@
      * Fixed at construction; convert and the row click handler both compare it against 1.
      */
     private int mType;
+
+    /**
+     * Value a ticked row takes when a single-choice table moves its tick to another row; null
+     * keeps the tick where it is and refuses the second one.
+     */
+    private String mReleasedValue;
 
     public TableIAdapter(TableActivity tableActivity,List<IdentifyModel> identifyModelList,int type) {
         super(R.layout.item_table,identifyModelList);
@@ -184,16 +190,21 @@
                 // tables store whatever is picked.
                 if(item.getTableType().contains("单选")){
 
-                    // This counts "Y" across all other rows. Picking "Y" while another
-                    // row already holds "Y" only shows a toast and keeps the old value. Any other
-                    // pick is always stored.
-                    long selectedCount = mAllIdentifyModels.stream().filter(model -> model != item && model.getIdentifyValue().equals("Y")).count();
+                    // This counts the other rows whose "Y" has to stay. Picking "Y" while there is
+                    // such a row only shows a toast and keeps the old value. Any other pick is
+                    // always stored, and an accepted "Y" first clears the rows that may give it up.
+                    long selectedCount = mAllIdentifyModels.stream().filter(model -> model != item && model.getIdentifyValue().equals("Y") && !canRelease(model)).count();
 
                     if(selectedCount > 0 && s.equals("Y")){
 
                         AActivityBase.showToast("单选表格仅允许选择一项勾选");
 
                     }else {
+
+                        if(s.equals("Y")){
+
+                            releaseOtherChoices(item);
+                        }
 
                         tableTv.setText(s);
 
@@ -217,6 +228,34 @@
         picker.show();
     }
 
+    /**
+     * Only 勾选 rows may lose their "Y"; a "Y" typed into a text row is never overwritten.
+     */
+    private boolean canRelease(IdentifyModel model) {
+
+        return mReleasedValue != null && "勾选".equals(model.getIdentifyType());
+    }
+
+    /**
+     * Gives every other ticked row the released value, then refreshes and saves it.
+     */
+    private void releaseOtherChoices(IdentifyModel item) {
+
+        for(int i = 0; i < mAllIdentifyModels.size(); i++){
+
+            IdentifyModel model = mAllIdentifyModels.get(i);
+
+            if(model != item && "Y".equals(model.getIdentifyValue()) && canRelease(model)){
+
+                model.setIdentifyValue(mReleasedValue);
+
+                notifyItemChanged(i);
+
+                saveSingle(model);
+            }
+        }
+    }
+
 
     /**
      * Posts the updated model on the default EventBus at once, then persists it on a worker
@@ -249,4 +288,13 @@
         }
     }
 
+    /**
+     * Lets a 单选 table move its tick to the newly picked row. The row that held it takes
+     * releasedValue, which must not be "Y"; null, the default, refuses a second tick instead.
+     */
+    public void setReleasedValue(String releasedValue){
+
+        this.mReleasedValue = releasedValue;
+    }
+
 }
